The frame, shirt, frame_thumb and sticker tables only work as parallel arrays: one index must join a button id to its drawables. Nothing checks this, though. If someone adds a sixteenth frame button and forgets its shirt, the app still starts, and then fails with an index error the moment that button is tapped. Every click handler also has to write its own loop to turn a clicked view id into an index. The class should answer "which entry does this button id belong to?" itself, and it should refuse to load when paired tables disagree in length.

Right now the class is nothing but public static int arrays. There are four tables of fifteen entries for frames: frameDrawables, stickerDrawables (which holds frame_thumb drawables despite the name), labelIds and backgroundDrawables. There are two tables of thirty-two entries for stickers, iconDrawables and viewIds, and one table of thirteen filter button ids, menuIds. The javadoc on each table except menuIds says its index lines up with another table. That is the whole contract, and it lives only in comments.

Two weaknesses follow from this. The first is that the pairing is never checked. The frame click handler finds i in labelIds and then reads frameDrawables[i] and backgroundDrawables[i]. The sticker handler finds i in viewIds and reads iconDrawables[i]. If a table is one entry short, the fault only shows when the last button is tapped. The second is that the id-to-index step is written separately in each handler, as a loop over the button table that compares v.getId() with each entry. This class exists to map buttons to drawables, so that lookup belongs here.

I want three public lookups: one for frame buttons, one for sticker buttons and one for filter buttons. Each returns the index of the given view id in labelIds, viewIds or menuIds, or -1 when the id is not in that table. They share one private linear search. A HashMap would be the other obvious choice, but with fifteen or thirty-two entries a loop is just as cheap. It would also need a second structure kept in step with arrays that anyone can still reassign, because every field except menuIds is non-final. A search over the live array always agrees with what the array holds at that moment. The first match wins, which is what the handlers' own loops do today, since they act on the first equal id they reach.

For the length check I add a static initializer at the end of the class, after menuIds. Java runs static initializers in source order, and a static block that reads fields declared below it is an illegal forward reference, so the block has to come after every array. It compares frameDrawables, stickerDrawables and backgroundDrawables against labelIds, and iconDrawables against viewIds. On a mismatch it throws IllegalStateException, and the message names the table and gives both lengths, for example "backgroundDrawables has 14 entries for 15 buttons". Because the throw happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time any table is touched. Activity setup reads frameDrawables[0] and backgroundDrawables[0], so a broken table stops the app on the edit screen straight away instead of on one particular tap. menuIds has no partner table here, so it is not checked. The filter thumbnails are paired with it by the caller, with its own skip at index 6, and that mapping is probably best left where it is.

Today every pair matches: fifteen against fifteen three times, and thirty-two against thirty-two. So the new block never throws with the current tables, and nothing that reads the arrays sees a different value. All field names, types and modifiers stay exactly as they are, so every existing access such as ResourceIdTables.labelIds[1] or ResourceIdTables.menuIds[i] compiles and behaves as before. The comment on menuIds saying it is the only final field is still true.

Here are two examples. Say the id of frame_button2 is passed to the frame lookup. The search finds it at position 1, so the result is 1, and frameDrawables[1] is frame2 and backgroundDrawables[1] is shirt2, the same pair the current handler loop picks for that button. Now say the id of sticker_button1 is passed to the frame lookup. It is not in labelIds, so the result is -1. Today the handler loop would simply fall through with no match; with the helper, the caller gets an explicit -1 to test.

There is one limit on the check. It runs once, at class load. Since the arrays are public and non-final, code that later reassigns one of them is not checked again. Nothing in the program does that as far as I know, so this does not need to grow into setters or defensive copies. Doing that would also change how callers reach the fields.

The comments need updating as well. The header comment at the top of the file and the class javadoc both describe the class as plain tables, and they should now also mention the lookups and the load-time length check. Each new public lookup gets a javadoc that states the -1 result, and the frame and sticker lookups list the tables their index selects from.

A test should check four things. The frame lookup should return 1 for the id of labelIds[1], which is the button the existing test clicks. The sticker lookup should return 31 for viewIds[31]. The filter lookup should return -1 for a sticker button id. Loading the class should not throw with the shipped tables. Moving the click handlers onto the lookups can follow separately, since their current loops keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static int arrays pair button view ids with drawable ids. There are four 15-entry tables for
  * frames, along with 32 sticker drawables with 32 sticker buttons, and 13 filter button ids.
+ * Lookups turn a button view id into its table index, and paired tables are checked for equal
+ * length when the class loads.
  */
 package com.fenvetia.tshirtphotoframe;
 
 /**
  * Tables of resource ids. Each is in the order of its buttons, so one index joins a button to its
- * frame, shirt, sticker or filter.
+ * frame, shirt, sticker or filter. The index of a clicked button is found with frameIndexOf,
+ * stickerIndexOf or filterIndexOf, and a table shorter or longer than its buttons stops the class
+ * from loading.
  */
 public class ResourceIdTables {
 /**
@@ -42,6 +46,14 @@
 		R.drawable.shirt11, R.drawable.shirt12, R.drawable.shirt13, R.drawable.shirt14, R.drawable.shirt15
 };
 	/**
+	 * Returns the index of the frame button with the given view id, or -1 if the id is not a
+	 * frame button. The same index selects from frameDrawables, stickerDrawables and
+	 * backgroundDrawables.
+	 */
+	public static int frameIndexOf(int viewId) {
+		return indexOf(labelIds, viewId);
+	}
+	/**
 	 * Thirty-two sticker drawables. Each one lines up by index with viewIds.
 	 */
 	public static int[] iconDrawables={R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4,
@@ -67,6 +79,13 @@
 		R.id.sticker_button25, R.id.sticker_button26, R.id.sticker_button27, R.id.sticker_button28,
 		R.id.sticker_button29, R.id.sticker_button30, R.id.sticker_button31, R.id.sticker_button32};
 	/**
+	 * Returns the index of the sticker button with the given view id, or -1 if the id is not a
+	 * sticker button. The same index selects from iconDrawables.
+	 */
+	public static int stickerIndexOf(int viewId) {
+		return indexOf(viewIds, viewId);
+	}
+	/**
 	 * Thirteen filter_button ids. This is the only final field in the class, though the array
 	 * contents can still be changed.
 	 */
@@ -74,4 +93,41 @@
         R.id.filter_button4, R.id.filter_button5, R.id.filter_button6, R.id.filter_button7,
         R.id.filter_button8, R.id.filter_button9, R.id.filter_button10, R.id.filter_button11,
         R.id.filter_button12, R.id.filter_button13};
+
+	/**
+	 * Returns the index of the filter button with the given view id, or -1 if the id is not a
+	 * filter button.
+	 */
+	public static int filterIndexOf(int viewId) {
+		return indexOf(menuIds, viewId);
+	}
+
+	/**
+	 * Returns the first index of id in table, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] table, int id) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Paired tables must match their buttons one for one. This runs after every table above has
+	 * been set, so a missing or extra entry fails when the class loads.
+	 */
+	static {
+		checkSameLength("frameDrawables", frameDrawables, labelIds);
+		checkSameLength("stickerDrawables", stickerDrawables, labelIds);
+		checkSameLength("backgroundDrawables", backgroundDrawables, labelIds);
+		checkSameLength("iconDrawables", iconDrawables, viewIds);
+	}
+
+	private static void checkSameLength(String name, int[] table, int[] buttons) {
+		if (table.length != buttons.length) {
+			throw new IllegalStateException(name + " has " + table.length + " entries for " + buttons.length + " buttons");
+		}
+	}
 }
